A rank metadata response can contain a Channel element that has no channelID. Today such a channel ends the whole lookup. If it stands before the requested channel, that channel is never read, and the caller gets a result without catalogs, rank times or rank types, although the response holds them. One incomplete channel should not hide a complete one. A channel without a channelID should be passed over, and the search should go on with the channels after it. Results for responses where every channel has its id, and for a null channel argument, should stay as they are.

getRankMetadataInfo loops over the Channel elements and, for each one, reads the id with a bare chain: get("channelID"), then get(0), then getValue(). That chain assumes the element is always there. When it is not, the first call gives back either null or an empty list, and in both cases the next step throws. The comment above the line says as much: the catch ends the whole search, and whatever has been built so far is returned. So a defect in one channel, usually one the caller did not ask for, decides the outcome for all channels behind it.

A concrete case is a response with two channels, the first without a channelID and the second with the id "7", and a call with "7". Under the present lines the first pass throws before the comparison is reached. The second channel is never looked at, and the returned object holds nothing from the response. With the order reversed, the first pass matches "7" and is processed, and only then does the second channel throw. The caller keeps its data, but an exception is logged for a response that was usable. The same two channels therefore give different answers depending on their order.

What I want is for a missing id to count as "not the requested channel". The comparison already has the right shape for this, because chanel.equals(channelID) is simply false when channelID is null. An id element that is present but whose value is null is already passed over this way. Only the absent element is treated differently, and nothing about the lookup calls for that difference. So the cure is to have the read yield null when there is no element, and leave the comparison alone.

I put that read in a small private method that checks the list before taking its first entry. The alternative is a try and catch inside the loop, so that each channel fails on its own. I decide against it: it would also change what happens when the requested channel fails halfway through, and it would keep using an exception for a case that a plain check describes exactly. It would also still write a log entry for every incomplete channel.

The three lookups for catalogs, rank times and rank types currently run for every channel, before the comparison. I move them inside the matching branch. They are of no use for a channel that is about to be skipped, and leaving them in front would mean that a channel nobody asked for could still disturb the search through its other content. After the move, the id is the only thing read from a channel that does not match. The requested channel gets the same three paths as before.

With the new lines, the first example goes like this: the first channel gives null, "7".equals(null) is false, and the loop moves on to the second channel, whose "7" matches and is processed. In the reversed order, the first channel is processed as today and the second is passed over without an exception. If no channel has an id at all, the call ends normally with a result that holds no lists from the response, which is also what the caller receives now.

A null chanel deserves care, because the present comment describes it. It throws at the equals, and the result comes back with nothing set. I keep that comparison as it is, so the outcome stays the same, and I state it in the method's description. The class comment needs the missing id added to its account of which channels are skipped, and the remark that channelID is required has to go, since it is no longer true.

RankMainBook, RankMainComic and RankMainMagazine each pass mParam and take the returned object, so neither the signature nor the return type may change. Tests should cover an id-less channel before the requested one, after it, and as the only channel, plus a null chanel. The first case is the one that fails today; the others pin down the results that must not move.

@@ -1,10 +1,10 @@
 /*
  * For one channel id, collects the catalogs, rank times and rank types from a GetRankMetadataRsp
  * response into a RankMetadataInfo. getRankMetadataInfo walks every Channel element and skips
- * those whose channelID differs from the argument. For a match it builds three lists and drops any
- * entry that lacks an id, or, for rank types, a rankType. Each rank type carries its own list of
- * RanktimeInfo. A list is handed to the result only when it is non-empty. The document must be set
- * through the constructor or setMDoc first.
+ * those whose channelID is missing or differs from the argument. For a match it builds three lists
+ * and drops any entry that lacks an id, or, for rank types, a rankType. Each rank type carries its
+ * own list of RanktimeInfo. A list is handed to the result only when it is non-empty. The document
+ * must be set through the constructor or setMDoc first.
  */
 package com.renvilia.reader.ui.content;
 
@@ -38,6 +38,11 @@
 		this.mDoc = mDoc;
 	}
 
+	/**
+	 * Collects the rank metadata of the channel whose channelID equals chanel. A channel without a
+	 * channelID is passed over, wherever it stands in the response. A null chanel gives a result
+	 * that holds nothing from the response.
+	 */
 	public RankMetadataInfo getRankMetadataInfo(String chanel) {
 		try {
 
@@ -58,19 +63,19 @@
 			for (int n = 0; n < mListchanel.size(); n++) {
 				XML.Doc.Element mList = mListchanel.get(n);
 
-				// channelID is required: a channel without it throws, the catch ends the whole
-				// search, and the result built so far is returned. A null chanel throws at the
-				// equals below, with the same outcome.
-				String channelID = mList.get("channelID").get(0).getValue();
-
-				ArrayList<XML.Doc.Element> mCatalogList = mList
-						.get("CatalogList.CatalogInfo");
-				ArrayList<XML.Doc.Element> mTimelist = mList
-						.get("RankTimeList.RankTime");
-				ArrayList<XML.Doc.Element> mRankTypelist = mList
-						.get("RankList.Rank");
+				// A channel without a channelID gives null here, which equals no requested id, so
+				// the search goes on with the next channel. A null chanel throws at the equals
+				// below, and the result is returned with nothing set.
+				String channelID = getChannelID(mList);
 
 				if (chanel.equals(channelID)) {
+					// Read only for a match, so the content of other channels is never touched.
+					ArrayList<XML.Doc.Element> mCatalogList = mList
+							.get("CatalogList.CatalogInfo");
+					ArrayList<XML.Doc.Element> mTimelist = mList
+							.get("RankTimeList.RankTime");
+					ArrayList<XML.Doc.Element> mRankTypelist = mList
+							.get("RankList.Rank");
 					
 					if (null != mCatalogList && mCatalogList.size() > 0) {
 						for (int i = 0; i < mCatalogList.size(); i++) {
@@ -227,4 +232,15 @@
 		return RankMetadataInfo;
 	}
 
+	/**
+	 * Returns the channelID of one Channel element, or null when the element has none.
+	 */
+	private String getChannelID(XML.Doc.Element mChannel) {
+		ArrayList<XML.Doc.Element> mSubList = mChannel.get("channelID");
+		if (null != mSubList && mSubList.size() > 0) {
+			return mSubList.get(0).getValue();
+		}
+		return null;
+	}
+
 }
